On a remote LTCLK card, the status icon and tooltip of each channel node in the site tree always come from channel set 0. Any channel in another set therefore shows the status of the channel with the same number in set 0. It can show "not used", "OK" or "in alarm" when its own channel is quite different. The properties dialog for the same node already addresses the right channel set. The tree icon should do the same, so operators can trust what the site tree shows for every channel, not just those in the first set.

The tree node works out its icon in updateIcon. It takes the channel number from the node's CardChannel and casts the card to LtclkCard. It then reads five values from the card: the channel use setting, the light-output-used status, the alarm status, the proof status and, when needed, the light-output status. Every one of these getters takes two arguments, and in each call the first is the literal 0. The file header says this openly: the method always passes channel set 0, so only the channel number varies between nodes.

That is a defect, not a design choice. The node holds a full CardChannel, and the channel knows its own set through getCardChannelSet(). editProperties in the same class already uses that. It fills NavigationData with the card number, channel.getCardChannelSet().getChannelSetNumber(), the channel number and the channel type. So the properties dialog for a node in set 1 talks to set 1, but the icon next to that node shows set 0. The two halves of the class disagree on which channel the node stands for, and editProperties has it right.

Here is a concrete case. Take a node for channel 2 in channel set 1. Suppose set 0 channel 2 has use setting 0, while set 1 channel 2 is in use with alarm status 1. Today getChannelUseSetting(0, 2) returns 0, so the node shows NOT_USED with iconType 4. The alarm on the channel the node really represents never appears in the tree. With the fix, getChannelUseSetting(1, 2) is non-zero and getAlarmStatus(1, 2) returns 1, so the node shows IN_ALARM with iconType 2. The reverse also happens today: a real alarm on set 0 channel 2 would light up the set 1 node too.

For a node whose channel sits in set 0, nothing changes. getChannelSetNumber() returns 0 for such a channel, so each call gets the same arguments as before and the tooltip and icon come out the same. For instance, use setting 1, alarm 0, proof 0, output used 1 and output status 0 still give RELAYOFF with icon 16. Cards that only ever have one channel set see no difference at all.

The fix is to read the set number once at the top of updateIcon, next to the channel number, and pass it as the first argument to all five getters. I want a local variable rather than repeating channel.getCardChannelSet().getChannelSetNumber() in each call. The method already pulls the channel number into a local, and the pair reads more clearly when both sit together. Every reading then comes from one channel. It would be wrong to fix only some of the calls. For example, taking the use setting from the right set but the alarm from set 0 would make the icon inconsistent in a new way. So all five calls change together: the two at the top, the alarm and proof pair, and the light-output status inside the used branch.

I also considered leaving updateIcon alone and mapping the channel number into a flat index that folds the set in. That would guess at how LtclkCard stores its readings, and the getters plainly take the set as a separate first argument. Passing the real set number fits the existing API and matches what editProperties sends in NavigationData. It needs no change to the card model or to any protocol. getChannelSetNumber() is probably an int, since its result goes straight into setChannelSetNumber on NavigationData. Its type still has to be checked against the getters' first parameter, but the existing literal 0 suggests int there too.

The priority order of the checks stays exactly as it is. Unused still wins over everything, then alarm or proof, then the fault-clear light output. The branch values stay as well: light-output status 0 gives RELAYOFF with 16, status 1 gives OK with 3, and status -1 gives IN_FAULT with 3. The only difference is which channel's numbers feed those branches. The tooltip strings and icon types a caller sees for a given set of readings are unchanged.

One comment becomes false and needs mending, and another needs an addition. The file header states that channel set 0 is always passed. It should instead say that the method reads the node's own channel set and channel number, the same pair editProperties addresses. The javadoc on updateIcon explains the priority order with a worked example. It should gain a sentence saying the readings are taken for this node's own set and channel, so nobody later "simplifies" the argument back to 0.

onClick and editProperties need nothing. onClick only looks at the card's support status and passes the whole channel to ReadingsWindow, which probably resolves the set itself. editProperties already uses the right set. SiteTree builds these nodes from a CardChannel and does not care how the icon is computed, so the constructor and its callers stay as they are.

A test should build an LtclkCard stand-in with at least two channel sets that report different readings for the same channel number. It should create one node per set with that number and check that each node ends up with its own tooltip and iconType. Useful pairs are unused in set 0 against in alarm in set 1, and output status 0 in one set against 1 in the other. It should also pin down that a set 0 node gives exactly the same results as before. A fake card that records the set argument of every getter call would show that no call still passes a hard-coded 0.

One edge case stays the same and is worth noting for later. If the light output is used and its status is none of 0, 1 or -1, the method sets neither the tooltip nor the icon. It keeps whatever the node showed last. That is separate from the set mix-up, and I am not touching it here.

@@ -2,8 +2,8 @@
  * Tree node for one channel of a remote LTCLK card. Clicks are gated by the card's support status.
  * editProperties opens a property dialog that reaches the channel through NavigationData marked
  * remote. updateIcon turns the card's channel-use, alarm, proof and light-output readings into the
- * inherited icon type and status tooltip, always passing channel set 0, so only the channel number
- * varies between nodes.
+ * inherited icon type and status tooltip, reading the channel set and channel number of this node's
+ * own channel, the same pair that editProperties addresses.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
 
@@ -64,26 +64,28 @@
     /**
      * Checks run in priority order: unused wins over everything, then alarm or proof, then the
      * fault-clear light output. For example, use setting 1, alarm 0, proof 0, output used 1 and
-     * output status 0 give RELAYOFF with icon 16.
+     * output status 0 give RELAYOFF with icon 16. Every reading is taken for this node's own channel
+     * set and channel number, so a channel in set 1 never shows the status of set 0.
      */
     protected void updateIcon() {
+        int channelSetNumber = channel.getCardChannelSet().getChannelSetNumber();
         int channelNumber = channel.getChannelNumber();
         LtclkCard card = (LtclkCard)channel.getCardChannelSet().getCard();
-        int cardUsedStatus = card.getChannelUseSetting(0, channelNumber);
-        int faultClearOutputUsedStatus = card.getLightOutputUsedStatus(0, channelNumber);
+        int cardUsedStatus = card.getChannelUseSetting(channelSetNumber, channelNumber);
+        int faultClearOutputUsedStatus = card.getLightOutputUsedStatus(channelSetNumber, channelNumber);
         if (cardUsedStatus == 0) {
             statusToolTipText = StatusStringLibrary.NOT_USED;
             iconType = 4;
         }
         else {
-            int alarmStatus = card.getAlarmStatus(0, channelNumber);
-            int proofStatus = card.getProofStatus(0, channelNumber);
+            int alarmStatus = card.getAlarmStatus(channelSetNumber, channelNumber);
+            int proofStatus = card.getProofStatus(channelSetNumber, channelNumber);
             if ((alarmStatus == 1) || (proofStatus == 1)) {
                 statusToolTipText = StatusStringLibrary.IN_ALARM;
                 iconType = 2;
             }
             else if (faultClearOutputUsedStatus == 1) {
-                int faultClearOutputStatus = card.getLightOutputStatus(0, channelNumber);
+                int faultClearOutputStatus = card.getLightOutputStatus(channelSetNumber, channelNumber);
                 if (faultClearOutputStatus == 0) {
                     statusToolTipText = StatusStringLibrary.RELAYOFF;
                     iconType = 16;
